Saving the profile is not a single operation today. The save button stays active while the requests run, so a second tap sends the text update again and uploads the same photo again. A save that includes a photo shows two separate toasts. The reload that follows a photo upload can start before the text update has answered, which can put the old names back in the views and in storage. A photo picked during an upload is thrown away when that upload succeeds. A save still running at logout can write profile data back after the user data is cleared.

A save should run once at a time, report one combined outcome, and reload only after both requests have answered.

Today the save button's click handler calls updateProfile. It creates a Model and sends the four text values through model.updateProfile, with this fragment as both listeners. If mCurrentPhotoPath is not empty, it also reads the EXIF orientation, encodes the photo and calls model.uploadPhoto with two anonymous listeners. The two requests are independent. Each shows its own toast. The photo's success listener clears mCurrentPhotoPath and calls refreshProfile at once. Nothing records that a save is running, and the save button is never disabled.

That causes several real problems, all of the same kind: the save is not treated as one operation. First, a second tap before the answers arrive sends everything again. mCurrentPhotoPath is cleared only when an upload succeeds, so the same photo is encoded and uploaded twice. Second, the user gets two toasts for one tap when a photo is involved, and still two if the EXIF read fails. Third, the reload after the upload takes no account of the text request. The header comment says a refresh rewrites the stored profile and refills the views. If that reload is answered before the text update reaches the server, the views can show the pre-save names.

There is a worse knock-on effect. onDataReceived stores whatever the views hold when the text response arrives, not what was sent. So the old names that the early refresh wrote into the views then get stored as the user's profile. Fourth, the upload's success listener clears mCurrentPhotoPath unconditionally. A photo picked from the camera or gallery while the upload ran is silently dropped and never sent. Fifth, doLogout clears the user data, but any request still in flight later runs its listeners. Those listeners store names or start a refresh for a user who is gone.

Here is a concrete case. The user changes the first name to a new value, picks a gallery photo and taps save twice quickly. Today that sends two text updates and two uploads, shows up to four toasts, and starts two refreshes. Under the new code the first tap disables the button, so the second does nothing. When both answers are in, the user sees one toast: the profile_update_success text and the profile_photo_upload_success text on two lines. After that, exactly one refreshProfile runs.

I want the state of one save held in the fragment. mPendingSaveRequests counts the requests that have not answered. mSaveTextSucceeded, mSaveHasPhoto and mSavePhotoSucceeded record the outcome. mSentFirstName, mSentLastName, mSentHeadline and mSentDescription hold the values actually sent. mSaveDiscarded marks a save abandoned by logout. Every answer goes through one new method, onSaveRequestFinished. It decrements the counter and does nothing more until the counter reaches zero. At zero it re-enables the button, builds a single message and calls refreshProfile only if the photo was uploaded. Because that call now happens after the text answer too, the reload reads the profile as the server holds it after both requests.

I considered sending both requests as one, or chaining the upload after the text update. The Model offers the two calls separately and I do not want to change what goes to the server. Chaining would also make the save slower for no gain. A counter keeps both requests running in parallel as today and only coordinates what happens after them.

The counter is set before either request starts. If the Model ever answers synchronously, or the text answer arrives while the photo is still being encoded, the save cannot finish early. I set it to 2 when mSaveHasPhoto is true, else 1. The EXIF read and encoding still happen after the text request is sent, keeping today's order. If they throw IOException, the catch block no longer shows its own toast. It leaves mSavePhotoSucceeded false and calls onSaveRequestFinished for the photo slot that never started. The combined message then shows profile_photo_upload_failed under the text outcome. As before, the text update already sent still goes ahead.

For the message I reuse the four existing strings and add no new text. The text outcome always comes first. The photo outcome follows on a second line only when the save included a photo. A save without a photo therefore gives exactly the toast it gives today: profile_update_success or profile_update_failed. A text failure with a successful upload shows profile_update_failed and then profile_photo_upload_success. In that case the later refresh restores the server's names into the views, which is what happens today too. I leave that alone.

onDataReceived now stores mSentFirstName and the other sent values, not the current view texts. Storage then matches what the server accepted even if the user typed more while waiting. The photo success listener captures the path it uploaded in a final local, uploadedPhotoPath. It clears mCurrentPhotoPath only if it still equals that path. If the user picked a new photo meanwhile, that photo stays pending for the next save. I do not disable the photo itself during a save, because the comparison makes that unnecessary.

For logout, doLogout sets mSaveDiscarded before clearing user data. onDataReceived then skips the preference write. onSaveRequestFinished still decrements but returns before the toast and before refreshProfile, so no profile data reappears after logout. updateProfile resets the flag at the start of each save. I keep doLogout's existing order of User.logout, onLogOut and replaceWithFragment unchanged.

There are smaller pieces. onCreateView calls setSaving with mPendingSaveRequests > 0 right after createViews. A view rebuilt on the same fragment instance while a save is pending keeps the button disabled. updateProfile also returns early when a save is pending, so a caller other than the button cannot start an overlapping save. The header comment, the comments around the upload listeners and the catch block describe per-request toasts and the immediate refresh, so they need rewriting. The onFailure and onDataReceived signatures stay as they are, since the class still implements the two listener interfaces.

One edge case I accept is a fragment recreated while requests are in flight. The answers still reach the old instance, as they do today, and the new instance starts with an idle counter. Restoring that state across recreation would need the requests themselves to survive, which is outside this change.

A test should pin down several things. A second save tap while the first is pending sends nothing. A save with a photo produces exactly one toast whose text joins the two outcome strings with a newline. refreshProfile runs once, and only after both answers, in either order. The stored names equal what was sent even if the views change before the answer. A photo picked during an upload survives that upload's success. An IOException from the photo path yields one toast ending in profile_photo_upload_failed. Logging out mid-save leaves the cleared preferences untouched.

@@ -3,7 +3,9 @@
  * headline and description, and lets them replace the photo with a camera shot or a gallery pick.
  * onCreate starts a server refresh that rewrites the stored profile and then refills the views.
  * Saving sends the text fields and, if a new photo path is held, the photo as two separate
- * requests through one Model. mCurrentPhotoPath is the shared state: createImageFile or
+ * requests through one Model. The save button stays disabled until both have answered; then one
+ * message reports the outcome and, after a photo upload, the profile is reloaded once.
+ * mCurrentPhotoPath is the shared state: createImageFile or
  * getPhotoNameAndPath set it, display and upload read it, and it is kept across recreation through
  * the saved-instance Bundle.
  */
@@ -93,6 +95,31 @@
      */
     private String mPhotoUrl = "";
 
+    /**
+     * Number of requests of the running save (text update and photo upload) still waiting for an
+     * answer. A new save can start only when this is zero.
+     */
+    private int mPendingSaveRequests = 0;
+    /**
+     * Outcome of the running save: whether the text update succeeded, whether a photo was part
+     * of the save and whether its upload succeeded.
+     */
+    private boolean mSaveTextSucceeded = false;
+    private boolean mSaveHasPhoto = false;
+    private boolean mSavePhotoSucceeded = false;
+    /**
+     * Set by doLogout. The answers of a save abandoned this way store nothing and show nothing.
+     */
+    private boolean mSaveDiscarded = false;
+    /**
+     * Texts sent with the running save. They are stored on success instead of whatever the views
+     * hold by the time the answer arrives.
+     */
+    private String mSentFirstName = "";
+    private String mSentLastName = "";
+    private String mSentHeadline = "";
+    private String mSentDescription = "";
+
     private TextView mFirstName;
     private TextView mLastName;
     private TextView mDescription;
@@ -123,6 +150,8 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_myprofile, container, false);
         // createViews must run before fillProfile, which writes into the fields it sets.
         createViews(view);
+        // A view rebuilt while a save still waits for answers keeps its save button disabled.
+        setSaving(mPendingSaveRequests > 0);
         fillProfile();
 
         return view;
@@ -298,14 +327,36 @@
     }
 
     private void updateProfile() {
+        // A save that has not been answered yet blocks a second one, so the same changes are
+        // never sent twice.
+        if (mPendingSaveRequests > 0) {
+            return;
+        }
+
         Model model = new Model(this.getActivity());
+
+        // The texts are taken once, here, so the stored values are the ones the server received.
+        mSentFirstName = mFirstName.getText().toString();
+        mSentLastName = mLastName.getText().toString();
+        mSentHeadline = mPosition.getText().toString();
+        mSentDescription = mDescription.getText().toString();
+
+        mSaveDiscarded = false;
+        mSaveTextSucceeded = false;
+        mSavePhotoSucceeded = false;
+        mSaveHasPhoto = !mCurrentPhotoPath.isEmpty();
+
+        // Both answers are counted before either request starts, so an early answer cannot end
+        // the save too soon.
+        mPendingSaveRequests = mSaveHasPhoto ? 2 : 1;
+        setSaving(true);
 
         // The text update reports to this fragment's own onDataReceived and onFailure.
         model.updateProfile(
-                mFirstName.getText().toString(),
-                mLastName.getText().toString(),
-                mPosition.getText().toString(),
-                mDescription.getText().toString(),
+                mSentFirstName,
+                mSentLastName,
+                mSentHeadline,
+                mSentDescription,
                 this,
                 this
         );
@@ -329,56 +380,101 @@
                 // When the file has no orientation tag, ORIENTATION_NORMAL is used. The orientation
                 // is passed on so the encoded image can be rotated upright.
                 String encImage = Utils.encodeAndRotate(getActivity(), mCurrentPhotoPath, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                final String uploadedPhotoPath = mCurrentPhotoPath;
                 OnDataReceivedListener<String> listener = new OnDataReceivedListener<String>() {
                     @Override
                     public void onDataReceived(String data) {
-                        Toast.makeText(getActivity(), getString(R.string.profile_photo_upload_success), Toast.LENGTH_SHORT).show();
-                        // The uploaded photo is now the server's, so later saves don't send it again.
-                        mCurrentPhotoPath = "";
-                        // Reloads the profile from the server so the stored image URL points to
-                        // the uploaded photo.
-                        refreshProfile();
+                        mSavePhotoSucceeded = true;
+                        // The uploaded photo is now the server's, so later saves don't send it
+                        // again. A photo picked while the upload ran is kept for the next save.
+                        if (uploadedPhotoPath.equals(mCurrentPhotoPath)) {
+                            mCurrentPhotoPath = "";
+                        }
+                        onSaveRequestFinished();
                     }
                 };
 
                 OnDataFailureListener f = new OnDataFailureListener() {
                     @Override
                     public void onFailure(Error error) {
-                        Toast.makeText(getActivity(), getString(R.string.profile_photo_upload_failed), Toast.LENGTH_SHORT).show();
+                        onSaveRequestFinished();
                     }
                 };
 
-                // Runs at the same time as the text update. Each request has its own toast on
-                // success or failure.
+                // Runs at the same time as the text update. Both answers are reported together
+                // once the last of them is in.
                 model.uploadPhoto(encImage, listener, f);
             } catch (IOException e) {
                 // Failing to open the photo or read its EXIF data stops the upload, but the text
-                // update already sent still goes ahead.
+                // update already sent still goes ahead. The photo counts as failed in the save's
+                // message, and its place in the count is given back here.
                 e.printStackTrace();
-                Toast.makeText(getActivity(), getString(R.string.profile_photo_upload_failed), Toast.LENGTH_SHORT).show();
+                onSaveRequestFinished();
             }
         }
     }
 
     @Override
     public void onFailure(Error error) {
-        Toast.makeText(getActivity(), getString(R.string.profile_update_failed), Toast.LENGTH_SHORT).show();
+        mSaveTextSucceeded = false;
+        onSaveRequestFinished();
     }
 
     @Override
     public void onDataReceived(String data) {
         // store the submitted profile data in preferences
-        Toast.makeText(getActivity(), getString(R.string.profile_update_success), Toast.LENGTH_SHORT).show();
-
-        // The stored texts are those the views hold when the response arrives, not values parsed
-        // from the response.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        preferences.edit()
-                .putString(User.PROFILE_FIRSTNAME, mFirstName.getText().toString())
-                .putString(User.PROFILE_LASTNAME, mLastName.getText().toString())
-                .putString(User.PROFILE_HEADLINE, mPosition.getText().toString())
-                .putString(User.PROFILE_DESCRIPTION, mDescription.getText().toString())
-                .apply();
+        mSaveTextSucceeded = true;
+
+        // A save abandoned by logging out stores nothing, so no profile data comes back after the
+        // user data is cleared.
+        if (!mSaveDiscarded) {
+            // The stored texts are those sent with the save, not what the views hold when the
+            // response arrives and not values parsed from the response.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            preferences.edit()
+                    .putString(User.PROFILE_FIRSTNAME, mSentFirstName)
+                    .putString(User.PROFILE_LASTNAME, mSentLastName)
+                    .putString(User.PROFILE_HEADLINE, mSentHeadline)
+                    .putString(User.PROFILE_DESCRIPTION, mSentDescription)
+                    .apply();
+        }
+        onSaveRequestFinished();
+    }
+
+    /**
+     * Disables the save button while a save waits for answers and enables it again after.
+     */
+    private void setSaving(boolean saving) {
+        mSaveBtn.setEnabled(!saving);
+    }
+
+    /**
+     * Called once for each answered save request. When the last one is in, the save button is
+     * enabled again, one message reports the text update and, if a photo was part of the save,
+     * the photo upload, and the profile is reloaded if the photo was uploaded.
+     */
+    private void onSaveRequestFinished() {
+        if (mPendingSaveRequests > 0) {
+            mPendingSaveRequests--;
+        }
+        if (mPendingSaveRequests > 0 || mSaveDiscarded) {
+            return;
+        }
+
+        setSaving(false);
+
+        String message = getString(mSaveTextSucceeded ? R.string.profile_update_success : R.string.profile_update_failed);
+        if (mSaveHasPhoto) {
+            message += "\n" + getString(mSavePhotoSucceeded ? R.string.profile_photo_upload_success : R.string.profile_photo_upload_failed);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        // Reloads the profile from the server so the stored image URL points to the uploaded
+        // photo. It runs only now, after the text update has been answered too, so it reads the
+        // profile as the server holds it after both requests.
+        if (mSavePhotoSucceeded) {
+            refreshProfile();
+        }
     }
 
     public void refreshProfile() {
@@ -496,6 +592,9 @@
      * is replaced with MyProfileFragment.
      */
     private void doLogout() {
+        // A save still waiting for answers is abandoned, so its answers neither store profile
+        // data nor reload it after the user data is cleared.
+        mSaveDiscarded = true;
         User.logout(getActivity());
         mFMListener.onLogOut();
         mFMListener.replaceWithFragment(new MyProfileFragment());
